When this fragment's view is destroyed but the fragment itself stays alive, for example on the back stack after another fragment replaces it, it keeps its adapter. The RecyclerView is still attached to that adapter, so the whole destroyed view hierarchy and its item views stay reachable from the fragment until it is finally destroyed. This leaks memory on every trip through the back stack. Tearing down the view should release everything tied to that view, and recreating it should build a fresh list as it does today.

Today the fragment binds its views with ButterKnife in onCreateView. In onViewCreated it calls setupRecyclerView, which builds two IconObject entries, gives fragmentYoulianRv a ScrollGridLayoutManager with two columns, creates a YouLianAdapter and stores it in the adapter field before handing it to the RecyclerView. On teardown, onDestroyView calls super and then unbinder.unbind(), which clears fragmentYoulianRv. Nothing touches the adapter field, and nothing detaches the adapter from the RecyclerView.

The two lifecycles differ, and that causes the leak. A fragment that is replaced and put on the back stack gets onDestroyView but not onDestroy. It stays in memory with its fields intact. When RecyclerView.setAdapter is given an adapter, the RecyclerView registers its own data observer on that adapter. So the adapter points back at the RecyclerView, and the RecyclerView holds its parent chain and its attached and cached item views. Because the fragment still holds adapter, the chain from fragment to adapter to observer to RecyclerView to the old layout stays reachable. Unbinding only nulls the fragment's direct view field. The indirect path through the adapter survives.

Take one concrete case. The fragment is shown, its two icons are laid out in the grid, then the user navigates so that it is replaced and added to the back stack. Under the present lines, after onDestroyView the fragment still has adapter set to the YouLianAdapter instance. That instance still has the RecyclerView's observer registered, so the destroyed RecyclerView and the two item views it laid out are not collectable. When the user comes back, onViewCreated runs setupRecyclerView again and overwrites adapter with a new instance. The old one finally becomes garbage. But every time the user leaves again, one more full view hierarchy is pinned for as long as the fragment sits on the back stack. The adapter was also built with the MainActivity, so it probably holds that reference too. That one matters less here, because the fragment does not normally outlive its activity.

The fix belongs in onDestroyView. There, before the binding is cleared, the RecyclerView should be told setAdapter(null), which unregisters its observer from the adapter and recycles its views. Then the adapter field should be set to null. The order matters: unbind() clears fragmentYoulianRv, so the detach has to happen first or there is no reference left to call it on. I keep the null check on fragmentYoulianRv around the detach because it costs nothing and keeps the teardown safe if binding ever failed to find the view. I also set unbinder to null after unbinding, so the fragment holds no stale binding object between onDestroyView and the next onCreateView.

Another option the code suggests is to keep a single adapter for the fragment's whole life and reattach it to each new RecyclerView, building it once in onCreate. That would fix the repeated allocations, but not the leak. The stored adapter would still carry the old RecyclerView's observer unless it were detached, and it would tie the adapter's lifetime to the fragment rather than the view. The adapter also takes the activity in its constructor, and that should not be captured any earlier than needed. Building a fresh adapter per view, as setupRecyclerView already does, and releasing it per view keeps the existing structure and just makes the two halves symmetric.

I also considered clearing the layout manager. Only the RecyclerView refers to the ScrollGridLayoutManager, and the fragment does not. Once the adapter observer is gone and the bound field is cleared, the fragment has no path to the RecyclerView, so the layout manager goes with it. Detaching it explicitly would add nothing, so I leave it alone.

Callers are not affected. The generated view binding class and the members injector work on this fragment through its fields and its unbinder. Neither relies on adapter staying set after the view is gone, and the view binding's own unbind still runs through unbinder.unbind() exactly as before. The fields keep their names and types, so the generated code still compiles against them. The order within onDestroyView changes only by inserting the detach between super.onDestroyView() and the unbind. The base class's teardown still runs first.

There are a few edge cases. If the view is recreated, onCreateView binds again and onViewCreated builds a new adapter, so the null field from the previous teardown is simply replaced. Nothing reads adapter between the two callbacks. onIconClick stays empty, so there is no risk of a click arriving and dereferencing a null adapter. Even if a late click were delivered, it would come from an adapter that has just been detached, and the empty body does nothing with it. Calling setAdapter(null) on a RecyclerView that already has no adapter is a no-op, so a teardown after a failed setup is harmless.

The comments need to follow. The class comment only describes setup, and the adapter field's comment says only that it is created in setupRecyclerView. Both should now say that the adapter is released when the view goes away, and why, so that nobody later drops the detach as redundant next to unbind(). I also add a short note in setupRecyclerView that each view gets its own adapter, which explains why rebuilding it there is correct and not wasteful.

A test should pin down the teardown. Drive the fragment to its view being destroyed while it stays on the back stack, and check three things. First, the old RecyclerView's getAdapter() returns null. Second, the fragment's adapter field is null. Third, no data observer is registered on the old adapter any more. Then bring the fragment back and check that the new RecyclerView has a fresh adapter holding the same two icon entries, and that this adapter is a different instance from the one used before.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView of icon entries from layout_youlian. onCreateView binds fragmentYoulianRv,
  * and onViewCreated then builds two IconObject items and sets a ScrollGridLayoutManager and a
  * YouLianAdapter on it. The fragment passes itself to the adapter as its OnIconClickListener, so
- * icon taps come back to onIconClick.
+ * icon taps come back to onIconClick. onDestroyView detaches the adapter from the RecyclerView and
+ * drops the fragment's reference to it, so a fragment kept on the back stack does not hold on to
+ * its destroyed view hierarchy.
  */
 package com.dravadex.android.modules.newhome;
 
@@ -34,7 +36,9 @@
     RecyclerView fragmentYoulianRv;
     Unbinder unbinder;
     /**
-     * Created in setupRecyclerView once the view exists.
+     * Created in setupRecyclerView once the view exists and cleared in onDestroyView. The
+     * RecyclerView registers an observer on its adapter, so keeping the adapter after the view is
+     * gone would keep the whole old view hierarchy reachable from this fragment.
      */
     YouLianAdapter adapter;
 
@@ -72,6 +76,8 @@
         icons.add(new IconObject(R.drawable.frame_zoushi, R.string.smzf, 0));
         icons.add(new IconObject(R.drawable.frame_zoushi, R.string.ylczk, 0));
 
+        // Every new view gets its own layout manager and adapter; the previous adapter was
+        // detached and released in onDestroyView.
         fragmentYoulianRv.setLayoutManager(new ScrollGridLayoutManager(getActivity(), 2, false));
         // The host activity must be a MainActivity; any other activity makes this cast throw
         // ClassCastException.
@@ -83,8 +89,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach the adapter before unbinding clears fragmentYoulianRv: setAdapter(null)
+        // unregisters the RecyclerView's observer from the adapter, so neither the adapter nor
+        // this fragment keeps the destroyed views reachable while the fragment is on the back
+        // stack.
+        if (fragmentYoulianRv != null) {
+            fragmentYoulianRv.setAdapter(null);
+        }
+        adapter = null;
         // Releases the view binding created in onCreateView.
         unbinder.unbind();
+        unbinder = null;
     }
 
     @Override
